When a day is tapped in the calendar, the whole grid is thrown away and built again before the listener's onSelectDate runs. The view handed to the listener is therefore no longer on screen and still has its unselected look, so a caller cannot anchor a popup to it or animate it.

The tapped day's view should stay in the grid and already carry the highlight when onSelectDate is called. The day views should live as long as the calendar view, across taps and month changes alike. Dates, colours, the number of weeks shown and the order of listener calls must stay as they are.

The trouble sits in the day cell's click handler. It stores selectedDate, calls fillDayGrid, and only then calls onSelectDate with v. The first thing fillDayGrid does is dayGrid.removeAllViews(), so by the time the listener runs, the row that holds v has been taken out of dayGrid. The listener receives a view that still has its old row as a parent, but that row hangs on nothing.

The view is also stale in its looks. Its colours were set by bindDay when the grid was last filled, before this tap changed selectedDate. The replacement cell gets the white text and blue background, while v keeps the old ones. Unless the user taps the day that is already selected, the listener holds the one cell that does not show the selection.

Take February 2015 without the fixed six weeks. The 1st is a Sunday, so lead is 0 and the count is (0 + 28 + 6) / 7 = 4 weeks, or 28 days. A tap on the 10th, position 9, currently drops four rows and makes 28 new TextViews, each with two new listeners, just to move one highlight. The listener then gets the old cell for the 10th, with no blue on it and outside the grid.

With the new lines, the same tap makes no view at all. Position 9 is the third cell of the second row, it is bound again with selectedDate equal to its date, and the listener gets that very cell, white on 0xff4a90e2 and still inside dayGrid. Whatever the caller measures, anchors or animates then refers to something the user can see.

The smallest repair would be to keep the rebuild and look up the replacement cell to pass on instead of v. I don't like it: that cell has only just been added and has not been laid out, so its size and position would be useless to a caller at that moment. It would also keep the waste, and anything tied to the tapped view, such as accessibility focus, would probably still be lost on each tap.

So I separate making the cells from filling them. buildDayGrid makes the rows and cells once, when onCreateView sets up dayGrid, and fillDayGrid keeps its name but only binds what exists. Keeping that name means whoever calls it for a new month can go on doing so unchanged, and a month change benefits in the same way as a tap.

The cell total has to cover the longest case. The most lead there can be is 6, and with 31 days the sum is (6 + 31 + 6) / 7 = 6 weeks, for example August 2015, which starts on a Saturday. That is the same 42 that the fixed layout uses. I name the two factors MAX_WEEKS and DAYS_PER_WEEK and use them in the count as well, so the list of dates and the grid cannot drift apart unnoticed.

Shorter months need fewer rows than are made. For February 2015 in the flexible layout, rows five and six have no dates, so fillDayGrid sets them to GONE and they take no height, just as if they had not been added. August 2015 makes them VISIBLE again. INVISIBLE would be wrong here, since it would leave blank space under a short month.

Reuse changes what a handler may remember. Today each handler captures a final date, which is safe because the cell never shows another one. A cell that outlives the month must look its date up when it is pressed, so the handlers hold the position and read dates at that moment. Otherwise position 9 would go on reporting 10 February 2015 after the user moves on to March.

There is one odd case in that lookup. Someone can hold a day with one finger and tap an arrow with another. Today the rebuild removes the held cell; after this change the cell survives and answers with the date it now shows. If its row has just been hidden, the position lies past the end of dates, so both handlers check for that and ignore the press instead of throwing an IndexOutOfBoundsException.

I considered binding just the two cells that lose and gain the highlight on a tap. It is less work, but the present refill also refreshes the bold mark for today, so a calendar left open past midnight corrects itself at the next tap. Binding all shown cells keeps that, needs no search for the old selection, and costs little once no views are made. The order stays as well: the highlight moves first, then onSelectDate is called.

bindDay matters more once cells are reused, because anything it sets in one case and skips in another would stick. It already sets the text, the text colour, the typeface and the background on every call, with NORMAL and TRANSPARENT given explicitly, so a cell that was today or was selected comes back clean. I only leave a comment there, so that nobody later turns one of those calls into a conditional one.

The fragment's view can be created more than once for the same instance, for instance on return from the back stack. buildDayGrid therefore clears both lists before filling them; without that, fillDayGrid would bind the cells of the earlier view and leave the new ones empty. On the caller side, the health step and track history screens both create the fragment and set a listener, and neither needs to change. One thing to check is whether a listener restyles the view it receives: that used to be lost on a discarded cell, and now it shows, and anything bindDay does not set stays.

The existing test pins 28 dates for February 2015 and asks for the six-week list of February 2016, and both must still hold. Beyond that I would want a test with a real view that taps a day and asserts, inside onSelectDate, that the view is still under the grid and shows the highlight. Another should go from a six-row month to a four-row one and back, checking the visible rows, and then tap the same position in each month to see that the reported date follows the month.

@@ -1,8 +1,9 @@
 /*
  * Builds a month calendar entirely in code. onCreate picks the month, year and options from the
- * arguments, and onCreateView builds the title bar, weekday row and day grid. showMonth refills
- * the dates list and the grid for the current month and year, which the arrows and flings change
- * through moveMonth. A tap stores selectedDate and rebuilds the grid to move the highlight. The
+ * arguments, and onCreateView builds the title bar, weekday row and day grid, whose cells live as
+ * long as the view. showMonth refills the dates list and binds the cells again for the current
+ * month and year, which the arrows and flings change through moveMonth. A tap stores selectedDate
+ * and binds the same cells again to move the highlight, so the tapped view stays in the grid. The
  * listener must be set before the view is built to hear the first onChangeMonth, which comes
  * before onCaldroidViewCreated.
  */
@@ -39,6 +40,10 @@
  */
 public class CaldroidFragment extends Fragment {
 
+	private static final int DAYS_PER_WEEK = 7;
+	// The most weeks a month can touch: 31 days starting on a Saturday.
+	private static final int MAX_WEEKS = 6;
+
 	private int month;
 	private int year;
 	private boolean enableSwipe = true;
@@ -49,6 +54,10 @@
 	private TextView monthTitleTextView;
 	private final List<Date> dates = new ArrayList<Date>();
 	private LinearLayout dayGrid;
+	// The rows and cells of dayGrid in reading order. The cell at a position shows the date at the
+	// same position in dates; rows past the end of dates are hidden.
+	private final List<LinearLayout> weekRows = new ArrayList<LinearLayout>();
+	private final List<TextView> dayCells = new ArrayList<TextView>();
 
 	public void setCaldroidListener(CaldroidListener caldroidListener) {
 		this.caldroidListener = caldroidListener;
@@ -147,6 +156,7 @@
 			}
 		};
 		dayGrid.setOrientation(LinearLayout.VERTICAL);
+		buildDayGrid(context);
 		root.addView(dayGrid);
 
 		// showMonth runs only here, after dayGrid and the title view exist, because it fills both.
@@ -216,7 +226,9 @@
 		int lead = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		// Rounds up to whole weeks: a 31-day month starting on a Wednesday has lead 3, so (3 + 31
 		// + 6) / 7 = 5 weeks, or 35 days.
-		int count = sixWeeks ? 42 : ((lead + daysInMonth + 6) / 7) * 7;
+		// The result never exceeds MAX_WEEKS, so the day grid has a cell for every date.
+		int weeks = sixWeeks ? MAX_WEEKS : (lead + daysInMonth + 6) / DAYS_PER_WEEK;
+		int count = weeks * DAYS_PER_WEEK;
 		cal.add(Calendar.DAY_OF_MONTH, -lead);
 		List<Date> result = new ArrayList<Date>();
 		for (int i = 0; i < count; i++) {
@@ -229,44 +241,78 @@
 	}
 
 	/**
-	 * Rebuilds the rows of day cells for the dates list.
+	 * Makes the rows and day cells of a new dayGrid, enough for the longest month. They stay empty
+	 * until fillDayGrid binds them.
+	 */
+	private void buildDayGrid(Context context) {
+		// The view can be created again for the same fragment, so the cells of an earlier view
+		// are forgotten first.
+		weekRows.clear();
+		dayCells.clear();
+		for (int week = 0; week < MAX_WEEKS; week++) {
+			LinearLayout row = new LinearLayout(context);
+			for (int day = 0; day < DAYS_PER_WEEK; day++) {
+				TextView tv = dayCell(context, week * DAYS_PER_WEEK + day);
+				dayCells.add(tv);
+				row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			}
+			weekRows.add(row);
+			dayGrid.addView(row);
+		}
+	}
+
+	/**
+	 * A cell that answers presses with the date its position has at that moment, since it shows
+	 * another date after each change of month.
+	 */
+	private TextView dayCell(Context context, final int position) {
+		TextView tv = cell(context);
+		tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The row may have been hidden by a month change while the cell was held.
+				if (position < dates.size()) {
+					selectDate(dates.get(position), v);
+				}
+			}
+		});
+		tv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (caldroidListener != null && position < dates.size()) {
+					caldroidListener.onLongClickDate(dates.get(position), v);
+				}
+				// Returning true keeps a long press from also counting as a click.
+				return true;
+			}
+		});
+		return tv;
+	}
+
+	/**
+	 * Moves the highlight to a date and tells the listener, passing the cell that shows it.
+	 */
+	private void selectDate(Date date, View v) {
+		selectedDate = date;
+		// All cells are bound again so the old selection loses its highlight, and v gains it,
+		// before the listener hears of the new one.
+		fillDayGrid();
+		if (caldroidListener != null) {
+			caldroidListener.onSelectDate(date, v);
+		}
+	}
+
+	/**
+	 * Binds the day cells to the dates list and hides the rows it does not reach.
 	 */
 	private void fillDayGrid() {
-		dayGrid.removeAllViews();
-		Context context = dayGrid.getContext();
-		LinearLayout row = null;
+		int weeks = dates.size() / DAYS_PER_WEEK;
+		for (int week = 0; week < weekRows.size(); week++) {
+			// GONE rather than INVISIBLE, so a short month leaves no blank space below it.
+			weekRows.get(week).setVisibility(week < weeks ? View.VISIBLE : View.GONE);
+		}
 		for (int position = 0; position < dates.size(); position++) {
-			// A new row starts at every seventh cell, so row is set before position 0 uses it.
-			if (position % 7 == 0) {
-				row = new LinearLayout(context);
-				dayGrid.addView(row);
-			}
-			final Date date = dates.get(position);
-			TextView tv = cell(context);
-			bindDay(tv, date);
-			tv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					selectedDate = date;
-					// The whole grid is rebuilt so the old selection loses its highlight before
-					// the listener hears of the new one.
-					fillDayGrid();
-					if (caldroidListener != null) {
-						caldroidListener.onSelectDate(date, v);
-					}
-				}
-			});
-			tv.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					if (caldroidListener != null) {
-						caldroidListener.onLongClickDate(date, v);
-					}
-					// Returning true keeps a long press from also counting as a click.
-					return true;
-				}
-			});
-			row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			bindDay(dayCells.get(position), dates.get(position));
 		}
 	}
 
@@ -282,6 +328,8 @@
 		tv.setText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
 		// Selection wins over the in-month colour: white text on blue.
 		tv.setTextColor(selected ? Color.WHITE : inMonth ? Color.BLACK : Color.LTGRAY);
+		// The cell may have shown another day before, so the plain typeface and background are set
+		// explicitly too.
 		tv.setTypeface(null, isToday ? Typeface.BOLD : Typeface.NORMAL);
 		tv.setBackgroundColor(selected ? 0xff4a90e2 : Color.TRANSPARENT);
 	}
